The authenticator refuses some AccountManager requests without saying so properly. Editing properties and updating credentials, which it does not support, come back as finished results holding only a false boolean, so a caller cannot tell an unsupported operation from a completed one. Updating credentials without options does not even get that far. A token request for an unknown type does fail, but carries no message. Each of these requests should reach the caller as an AccountManager error with a fitting code and a readable message, so that calling code can handle it. Confirming credentials and feature checks should keep answering false.

editProperties and updateCredentials both return buildFailureBundle(), which holds a single entry, KEY_BOOLEAN_RESULT set to false. For these two operations the AccountManager contract expects something else: an intent to launch, the data that belongs to a finished request, or KEY_ERROR_CODE together with KEY_ERROR_MESSAGE. A bundle that has neither an intent nor an error code counts as a finished result. The framework therefore delivers it as a normal answer, and the caller's future completes without any sign that nothing happened.

The refusal in getAuthToken is closer to right. For a token type other than the access-token type it sets KEY_ERROR_CODE to ERROR_CODE_BAD_REQUEST, and the framework does turn that into an error. It never sets KEY_ERROR_MESSAGE, though, so the exception that the caller finally receives has a null message. This is the same gap in a milder form: the request is refused, but the reason is lost.

updateCredentials has one more problem. Its options parameter is declared as Bundle, while AccountManager.updateCredentials documents that options may be null. Kotlin checks non-null parameters on entry to a public function, so a null there throws a NullPointerException before the body runs. If I only changed the returned bundle, a caller that passes no options would still miss the clear answer. The parameter has to become Bundle?, which still accepts every bundle that is passed today.

I want one private helper in the companion that takes an error code and a message and writes both keys. All three refusals can then use it, and none of them can forget the message again. The operations that are not implemented get ERROR_CODE_UNSUPPORTED_OPERATION, which is the platform's code for exactly this case. The unknown token type keeps ERROR_CODE_BAD_REQUEST, because code that already checks for that value should not see it change.

Putting the error code into buildFailureBundle() itself would be shorter, but wrong. Confirming credentials and feature checks also answer with a false boolean, and there the boolean is a legitimate reply: the credentials were not confirmed, or the account lacks the features. An error code in that bundle would make the framework raise an error for those questions as well. Opening the login screen from updateCredentials is another option, but that would add a new sign-in path, whereas the present behaviour is a refusal that is badly reported.

Take updateCredentials for an account of type "t" with an empty options bundle. At present it returns KEY_BOOLEAN_RESULT = false and nothing else. Afterwards it returns ERROR_CODE_UNSUPPORTED_OPERATION with the message "Updating credentials is not supported for account type t", and null options give the same answer instead of an exception. For getAuthToken with the type "other", the present bundle holds only ERROR_CODE_BAD_REQUEST. The new bundle holds that code and "Unknown auth token type: other".

The visible consequence is that a caller waiting on the future for editProperties or updateCredentials now gets an AuthenticatorException from getResult() where it used to get a bundle. That is the intended difference, but any in-app code that calls these two operations should still be checked for it. Code that reports a finished sign-in through buildSuccessBundle, as ChatInteractorImpl does, is not affected, since that function and its result stay as they are. The messages contain only the account type or the token type, so no account name ends up in an error text. The opening comment and the comment inside buildFailureBundle() both describe the old answers and have to be corrected too.

A test should pin down the code and the message for each of the three refusals, including updateCredentials with null options. It should also assert that the two unsupported operations no longer contain KEY_BOOLEAN_RESULT. Finally, it should check that confirmCredentials and hasFeatures still return false without any KEY_ERROR_CODE, because an error slipping into that shared bundle is the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Answers Android AccountManager requests for one authenticator. Adding an account, or asking for
  * a token that has no cached value, returns an intent that opens the login activity given at
- * construction. A cached access token is returned directly instead. Editing properties, confirming
- * or updating credentials and feature checks all answer with a false boolean result. The companion
+ * construction. A cached access token is returned directly instead. Confirming credentials and
+ * feature checks answer with a false boolean result. Editing properties, updating credentials and
+ * asking for an unknown token type answer with an error code and a message. The companion
  * builds these result bundles, and buildSuccessBundle is public so code outside this class can
  * report a finished sign-in.
  */
@@ -65,8 +66,12 @@
         response: AccountAuthenticatorResponse,
         accountType: String
     ): Bundle {
-        // Property editing is unsupported and always reports a false result.
-        return buildFailureBundle()
+        // Property editing is unsupported, and a bundle without an error code would look like a
+        // finished request.
+        return buildErrorBundle(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "Editing properties is not supported for account type $accountType"
+        )
     }
 
     // addAccount
@@ -100,11 +105,11 @@
     ): Bundle {
         // check if auth token type is valid
         if ("com.zalvalin.access_token" != authTokenType) {
-            // creates error bundle
-            val result = Bundle()
             // An unknown token type fails at once, before the cache is read.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
-            return result
+            return buildErrorBundle(
+                AccountManager.ERROR_CODE_BAD_REQUEST,
+                "Unknown auth token type: $authTokenType"
+            )
         }
         try {
             // check if the authenticator already has credentials cached for this account
@@ -141,9 +146,13 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String?,
-        options: Bundle
+        options: Bundle?
     ): Bundle {
-        return buildFailureBundle()
+        // Callers may leave out the options, and they get the same answer as everyone else.
+        return buildErrorBundle(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "Updating credentials is not supported for account type ${account.type}"
+        )
     }
 
     // hasFeatures
@@ -156,9 +165,20 @@
     }
 
     companion object BundleFactory {
+        /**
+         * Build the answer for a request that is refused. AccountManager reports it to the caller
+         * as an error instead of a finished result.
+         */
+        private fun buildErrorBundle(errorCode: Int, errorMessage: String): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+            return bundle
+        }
+
         private fun buildFailureBundle(): Bundle {
             val bundle = Bundle()
-            // Callers of the unsupported operations read KEY_BOOLEAN_RESULT as false.
+            // Only for requests that ask a yes or no question, where false is a valid answer.
             bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
             return bundle
         }
